When the stream ends partway through a metadata block, ChunkedDataSource.read returns -1, exactly as it does at a normal end, so lost metadata leaves no trace. Blocks that hold only zero padding vanish just as quietly, and nothing records which blocks became samples.

Please make this visible in the Android log. A cut block should give a warning saying how much arrived and where in the stream it happened. Written samples, padding-only blocks and ordinary stream ends should be available at debug level, off by default. Metadata content must not be logged, and what read returns or writes must not change.

read has three ways of reporting the end of the stream, and all of them are a bare -1. The upstream can end at the length byte, inside the metadata that follows it, or in the payload. The first and last are how a finite stream would ordinarily stop. The middle one means a block was announced and did not fully arrive. A caller cannot tell them apart, and nothing is written anywhere that would help someone looking into missing metadata.

The cut block is the case that deserves a warning. Inside the fill loop, offset already holds how many bytes have arrived and length how many were announced, so the facts are at hand just before the method returns and forgets them. Take a block size of 8000 and a second length byte of 3. The shift by four makes that 48 bytes. If the upstream delivers 20 and then ends, read returns -1 today and that is all. With the change it still returns -1, but first warns that metadata block 2 was cut short with 20 of 48 bytes, after 16000 payload bytes.

The block number and the payload position need state that does not exist yet. remaining only says how far away the next block is, not how far into the stream we are. I therefore keep three running totals: payload bytes passed through, metadata blocks started, and samples written. They are long values, since a live stream can run for a very long time, and they are private because they serve only the messages. Nothing in the control flow reads them.

I count a block as soon as its length byte has been read, including a zero one. That makes the number in a message the position of the block in the stream, so it can be matched against a capture: with a block size of 8000, block 2 always follows 16000 payload bytes. Counting only completed blocks would make the warning for a cut block point at the one before it. The end summary consequently includes a cut block in its total, and the field comment says so.

Successful blocks and padding-only blocks go to debug level. For a written sample I log size, the full block length from rawInput, and the timestamp handed to writeSample. If a 48-byte block ends in five zero bytes, the line reports 43 of 48 bytes, which explains a sample shorter than its length byte suggests. A block with nothing but zeros never reaches writeSample, so it gets its own line saying it was dropped. A zero length byte gets no line: it carries no metadata, and could well occur at most block boundaries.

I leave the metadata itself out of every message. It comes from the remote side, may be arbitrary bytes, and could say what a user is listening to. Sizes, positions and times are enough to find the block in question. The debug lines sit behind Log.isLoggable, which is false for DEBUG unless someone turns it on for the tag, so normally no message text is built for each sample. The warning is unguarded, because it should show up without any preparation.

The two ordinary ends share one small helper, since both want the same totals and differ only in where the stream stopped. For the payload case I pass in remaining. With 19000 payload bytes delivered at a block size of 8000, the summary reports 5000 bytes left before the next metadata block, 19000 payload bytes and 2 metadata blocks. Today the same situation produces only the -1.

Throwing an exception for a cut block would be louder, but it would turn what callers now see as the end of the stream into a failure, which is a different decision from making it diagnosable. So every return value stays as it is. A caller that keeps reading after -1 at a length byte tries that byte again and can repeat the debug summary. I accept that, because suppressing it would need another flag for a line that is off by default.

Exceptions from the upstream still pass straight through without a message from here. They already carry their own cause, and logging them too would probably duplicate what the loading code reports.

A test should feed an upstream that ends after 20 of 48 metadata bytes and check both the -1 and a single warning with those numbers. It should also check that a padding-only block writes no sample and that a clean end gives no warning. Tests on a plain JVM need attention: the stub android.util.Log throws there unless the build returns default values or runs with a simulated platform, so the existing test setup still has to be checked for that.

@@ -8,10 +8,28 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Map;
 
 public final class ChunkedDataSource implements DataSource {
+    private static final String TAG = "ChunkedDataSource";
+
+    /**
+     * Length bytes read so far, counting zero ones and the one of a block that the end of the
+     * stream cuts short. Used only in log messages.
+     */
+    private long metadataBlockCount;
+    /**
+     * Payload bytes passed through so far, without length bytes and metadata. Used only in log
+     * messages.
+     */
+    private long payloadBytesRead;
+    /**
+     * Metadata blocks written to the output sink so far. Used only in log messages.
+     */
+    private long sampleCount;
+
     /**
      * Payload bytes between metadata blocks; the constructor rejects zero or negative values.
      */
@@ -65,8 +83,10 @@
             // End of stream at a length byte returns -1 and leaves remaining at zero, so a later
             // call tries the length byte again.
             if (dataSource.read(bArr, 0, 1) == -1) {
+                logEndOfStream("at a length byte");
                 return -1;
             }
+            this.metadataBlockCount++;
             // The metadata length is stored in units of 16 bytes.
             int length = (bArr[0] & 255) << 4;
             if (length != 0) {
@@ -77,6 +97,11 @@
                 for (int toRead = length; toRead > 0; toRead -= bytesRead) {
                     bytesRead = dataSource.read(rawInput, offset, toRead);
                     if (bytesRead == -1) {
+                        // The caller sees an ordinary end of stream, so this is the only trace of
+                        // the lost metadata.
+                        Log.w(TAG, "Metadata block " + this.metadataBlockCount
+                                + " cut short by the end of the stream: " + offset + " of " + length
+                                + " bytes, after " + this.payloadBytesRead + " payload bytes");
                         return -1;
                     }
                     offset += bytesRead;
@@ -98,6 +123,18 @@
                     sampleOutput.setChunk(size, payload);
                     sampleOutput.writeSample(firstSampleTimestampUs, 1, size, 0, null);
                     outSink.wroteFirst = true;
+                    this.sampleCount++;
+                    // Sizes and times only; the metadata itself is kept out of the log.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Metadata block " + this.metadataBlockCount
+                                + " written as a sample: " + size + " of " + rawInput.length
+                                + " bytes at " + firstSampleTimestampUs + " us, after "
+                                + this.payloadBytesRead + " payload bytes");
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Metadata block " + this.metadataBlockCount + " dropped: all "
+                            + rawInput.length + " bytes are zero, after " + this.payloadBytesRead
+                            + " payload bytes");
                 }
             }
             this.remaining = this.blockSize;
@@ -107,8 +144,23 @@
         int bytesRead = dataSource.read(target, bufferPosition, Math.min(this.remaining, readLength));
         if (bytesRead != -1) {
             this.remaining -= bytesRead;
+            this.payloadBytesRead += bytesRead;
+        } else {
+            logEndOfStream("with " + this.remaining + " bytes left before the next metadata block");
         }
         return bytesRead;
+    }
+
+    /**
+     * Logs the totals at debug level for an end of stream that does not cut a metadata block. A
+     * caller that keeps reading after the end can make this repeat.
+     */
+    private void logEndOfStream(String where) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stream ended " + where + "; payload bytes: " + this.payloadBytesRead
+                    + ", metadata blocks: " + this.metadataBlockCount
+                    + ", samples: " + this.sampleCount);
+        }
     }
 
     @Override
